The tree can read and remove nodes by a separator-delimited path such as "a/b/c", but it cannot insert or store data that way. To put a value at a nested position today, callers have to build or fetch every intermediate node by hand. Passing a path to the plain Add silently creates a single child literally named "a/b", which the path lookup then never finds. Insertion by path, and setting a node's data by path, should follow the same path rules as lookup and removal and create any missing intermediate nodes. Those path rules should also live in one place.

Today the path forms of GetChild and Remove each start with the same block of about twenty lines. It checks for an empty string, drops one trailing separator, returns null if nothing is left, and drops one leading separator unless it is the only character. After that, both methods walk the remainder with indexOf, taking each earlier segment as a child name. They differ only in the last step: one calls GetChild on the node reached and the other calls Remove. GetDataOfChild has a path form too, layered on GetChild. Add has no path form, and neither does SetData.

This leaves a real asymmetry. Suppose a caller has a tree where GetDataOfChild("a/b", '/') is expected to return "leaf". The only way to build it is to nest constructors, as in new BG_TTree().Add("a", new BG_TTree().Add("b", new BG_TTree((Object) "leaf"))). That works for a fresh tree. It gets awkward when "a" may or may not already exist, because the caller then has to GetChild, test for null, and Add by hand at each level. The tempting shortcut, tree.Add("a/b", node), is accepted without complaint. The node is stored under the single name "a/b", GetChildrenList() on the root reports ["a/b"], and GetChild("a/b", '/') returns null because it looks for a child "a" first. Nothing warns about the mismatch.

I want an Add overload that takes a separator, Add(String, BG_TTree, int). It is the insertion counterpart of Remove(String, int), and it returns this so it chains the same way the plain Add does. I also want SetDataOfChild(String, Object, int) as the writing counterpart of GetDataOfChild(String, int). The path rules must be exactly the ones the other path forms use, so "/a/b/" and "a/b" mean the same thing for every operation. The cleanest way to guarantee that is to move the normalisation block into one private static helper, TrimPath. It returns the trimmed remainder, or null when there is nothing left to walk. GetChild and Remove then call it instead of carrying their own copies.

I am keeping TrimPath's checks line-for-line identical to the current block, and that matters for the edge cases. An empty path gives null. "/" is trimmed to an empty string and gives null. "//" is trimmed to "/", hits the lone-leading-separator check and gives null. "a//" is trimmed once to "a/", which still walks "a" and then looks up the empty name. None of that changes for GetChild or Remove. Both methods still test iChildren before touching the path, so a leaf still answers null for any path, null included. A null path on a node that has children still fails on child.length() inside the helper, just as it failed on the same call before. I am not adding a null check to the helper, because that would quietly turn an exception into a null result for the existing read and remove paths.

I am also keeping the walking loops in GetChild and Remove as they are. I considered having the helper split the path into an array of segments, with a shared walker on top. That would touch more lines than the duplication warrants and would bring an array allocation into every lookup. It would also tie the walk to the new insertion semantics, which differ from lookup. Lookup stops at the first missing node, while insertion creates it. Sharing only the normalisation captures the part that has to be identical and leaves each walk readable.

The new Add walks the trimmed remainder segment by segment. For each earlier segment it asks the current node for that child. If the child is missing, it creates a fresh empty BG_TTree and attaches it with the plain Add, so the order Vector is maintained through AddChild as usual. Then it descends into that child. The last segment goes through the plain Add on the node reached. That keeps the established behaviour: re-adding an existing name replaces its node and moves the name to the end of the order. Intermediate nodes that already exist are only read, never re-added, so their position among their siblings does not move. An intermediate node that is currently a leaf gets its table created by the plain Add. Its data stays in iData, as the existing Add documentation already says. That is the documented way a leaf becomes an inner node, so I am not special-casing it.

The plain Add has an early return that drops null names and null nodes, inside AddChild. For consistency the path form returns this unchanged for a null path or a null node, and it does so before it creates anything. That way a rejected call leaves no stray intermediate nodes behind. An empty path, or one that trims to nothing, likewise returns this and changes nothing. Empty segments in the middle, as in "a//b", create a child named with the empty string under "a". That looks odd, but it is what GetChild("a//b", '/') would look for, so what Add stores is exactly what the lookup finds.

SetDataOfChild first tries the existing node through the path form of GetChild. If it finds one, it calls SetData and returns the previous value, mirroring what SetData already returns. If it finds nothing, it wraps the data in a new leaf and hands that to the new Add, which creates whatever intermediate nodes are missing, and it returns null. Finding nothing covers a missing path, a path through a leaf, or this node itself being a leaf. A null path returns null before the lookup, so the method never reaches the child.length() failure. A path that Add would ignore, such as "" or "/", also ends with null returned and nothing changed.

Here is one worked example on an empty root. Under the present code, root.Add("a/b", new BG_TTree((Object) "leaf")) leaves the root with one child named "a/b", and root.GetDataOfChild("a/b", '/') is null. With the new overload, root.Add("/a/b/", new BG_TTree((Object) "leaf"), '/') trims to "a/b". It finds no "a", creates it empty, descends, and adds "b". GetChildrenList() on the root is then ["a"], and GetDataOfChild("a/b", '/') returns "leaf".

Here is a second example. A following root.SetDataOfChild("a/c", 2, '/') finds no "a/c", so it adds a leaf "c" holding 2 under the existing "a" and returns null. "a" keeps its place, and its children are now ordered "b", "c". Calling root.SetDataOfChild("a/c", 3, '/') afterwards returns 2 and leaves the order alone.

The class header comment says that only lookup and removal accept paths, and the sCFSSeparator comment lists the path forms by name. Both become false once insertion takes paths, so both need rewording. The GetChild comment says it follows the path rules of Remove, and that stays true. The comment on the path form of Remove describes rules that TrimPath keeps exactly, so it stays accurate too.

Nothing about packing, unpacking or the human-readable form changes. Trees built by path are ordinary trees, with children registered through AddChild, so BG_Pack writes them like any other tree. The one interaction worth knowing is already documented: a leaf promoted to an inner node by a path insert still holds its data, but BG_Pack no longer writes that data once the node has ordered children.

A test should cover several things. Add by path on an empty tree should build the whole chain, and GetChild by path should return the same node. Leading and trailing separators should be tolerated exactly as they are for GetChild. "", "/" and "//" should leave GetChildrenList() empty. An existing intermediate node should keep its sibling position while a new grandchild lands at the end of its list. Adding through a leaf should turn it into an inner node whose GetData() is unchanged. SetDataOfChild should return null on creation and the old value on replacement. The existing path tests for GetChild, GetDataOfChild and Remove should pass untouched, since their normalisation is now the shared helper.

@@ -1,8 +1,9 @@
 /*
  * A tree node that holds an optional data object and a hashtable of named child nodes. Child names
  * are also kept in insertion order, in a Vector stored in the same table under a reserved key. A
- * node is a leaf while its table is null, and Add creates the table on demand. Lookup and removal
- * accept separator-delimited paths and walk them one name at a time. The tree packs into the
+ * node is a leaf while its table is null, and Add creates the table on demand. Lookup, insertion
+ * and removal accept separator-delimited paths and walk them one name at a time; insertion by path
+ * creates missing intermediate nodes on the way. The tree packs into the
  * binary BG stream format and reads and writes a bracketed human-readable form; ImposeStructure
  * copies structure between trees, and resembles and isSame compare them.
  */
@@ -31,7 +32,8 @@
  */
 private static final String  []  sNullList = new String[ 0 ] ;
 /**
- * Default separator for the path forms of GetChild, GetDataOfChild and Remove, as in a/b/c.
+ * Default separator for the path forms of Add, GetChild, GetDataOfChild, SetDataOfChild and
+ * Remove, as in a/b/c.
  */
 public  static final int         sCFSSeparator = '/' ;
 private        Object            iData ;
@@ -122,6 +124,50 @@
 }
 
 /**
+ * Path form of Add, following the same path rules as the path form of Remove. Each earlier segment
+ * selects a child, which is created empty when missing, and the last segment is added to the node
+ * reached with the plain Add. An intermediate leaf becomes an inner node that keeps its data.
+ * Add( "/a/b/", node, '/' ) on an empty tree creates a and adds node as a/b. A null name or node,
+ * an empty path or a lone separator leaves the tree unchanged.
+ */
+public BG_TTree Add( String child, BG_TTree childNode, int sep )
+{
+	if ( ( childNode == null ) || ( child == null ))
+	{
+		return this ;
+	}
+
+	String  rest = TrimPath( child, sep ) ;
+	if ( rest == null )
+	{
+		return this ;
+	}
+
+	BG_TTree  tree = this ;
+	BG_TTree  next ;
+	String    sub ;
+	int       ind ;
+
+	while ( ( ind = rest.indexOf( sep )) >= 0 )
+	{
+		sub = rest.substring( 0, ind ) ;
+		rest = rest.substring( ind +1 ) ;
+
+		next = tree.GetChild( sub ) ;
+		if ( next == null )
+		{
+			// Missing intermediate nodes start empty, like the inner nodes ImposeStructure creates.
+			next = new BG_TTree() ;
+			tree.Add( sub, next ) ;
+		}
+		tree = next ;
+	}
+
+	tree.Add( rest, childNode ) ;
+	return this ;
+}
+
+/**
  * Null names or nodes are ignored, and iChildren must already exist. Re-adding a name replaces its
  * node and moves the name to the end, so order a,b,c becomes b,c,a after re-adding a.
  */
@@ -196,6 +242,40 @@
 }
 
 /**
+ * Applies the rules shared by the path forms: one trailing and then one leading separator are
+ * dropped. Returns the rest to walk, or null when nothing is left, as for an empty path or a lone
+ * separator.
+ */
+private static String TrimPath( String child, int sep )
+{
+	if ( child.length() < 1 )
+	{
+		return null ;
+	}
+
+	String  rest = child ;
+
+	if ( rest.charAt(( rest.length() -1 )) == sep )
+	{
+		rest = rest.substring( 0, (rest.length() -1) ) ;
+	}
+	if ( rest.length() < 1 )
+	{
+		return null ;
+	}
+	if ( rest.charAt( 0 ) == sep )
+	{
+		if ( rest.length() <= 1 )
+		{
+			return null ;
+		}
+		rest = rest.substring( 1 ) ;
+	}
+
+	return rest ;
+}
+
+/**
  * One trailing and one leading separator are dropped. Each earlier segment then selects a child,
  * and the last segment is removed from the node reached, so "/a/b/" removes b from child a. The
  * result is null for an empty path, a lone separator, or a missing intermediate child.
@@ -208,30 +288,14 @@
 	{
 		return retval ;
 	}
-	if ( child.length() < 1 )
-	{
-		return retval ;
-	}
-
-	String  rest = child ;
+
+	String  rest = TrimPath( child, sep ) ;
 	String  sub ;
 	int     ind ;
 
-	if ( rest.charAt(( rest.length() -1 )) == sep )
-	{
-		rest = rest.substring( 0, (rest.length() -1) ) ;
-	}
-	if ( rest.length() < 1 )
+	if ( rest == null )
 	{
 		return retval ;
-	}
-	if ( rest.charAt( 0 ) == sep )
-	{
-		if ( rest.length() <= 1 )
-		{
-			return retval ;
-		}
-		rest = rest.substring( 1 ) ;
 	}
 
 	BG_TTree  tree = this ;
@@ -283,30 +347,14 @@
 	{
 		return retval ;
 	}
-	if ( child.length() < 1 )
-	{
-		return retval ;
-	}
-
-	String  rest = child ;
+
+	String  rest = TrimPath( child, sep ) ;
 	String  sub ;
 	int     ind ;
 
-	if ( rest.charAt(( rest.length() -1 )) == sep )
-	{
-		rest = rest.substring( 0, (rest.length() -1) ) ;
-	}
-	if ( rest.length() < 1 )
+	if ( rest == null )
 	{
 		return retval ;
-	}
-	if ( rest.charAt( 0 ) == sep )
-	{
-		if ( rest.length() <= 1 )
-		{
-			return retval ;
-		}
-		rest = rest.substring( 1 ) ;
 	}
 
 	BG_TTree  tree = this ;
@@ -356,6 +404,29 @@
 		return chld.GetData() ;
 	}
 
+	return null ;
+}
+
+/**
+ * Stores data in the node at the path and returns the data it replaces. A missing node is created
+ * as a leaf holding data, with any missing intermediate nodes, as the path form of Add does; the
+ * result is then null, as it is for a null path or one that Add ignores.
+ */
+public Object SetDataOfChild( String child, Object data, int sep )
+{
+	if ( child == null )
+	{
+		return null ;
+	}
+
+	final BG_TTree  chld = GetChild( child, sep ) ;
+
+	if ( chld != null )
+	{
+		return chld.SetData( data ) ;
+	}
+
+	Add( child, new BG_TTree( data ), sep ) ;
 	return null ;
 }
 
